The FDC emulation repeats the same unit checks in many places. Every public per-drive accessor has its own hand-written range test on the drive number. Each data command spells out the "not ready" and "write protected" endings again: READ, WRITE, READ ID and FORMAT all carry near-copies. SENSE DRIVE STATUS has its own read-only test as well. These copies can drift apart when one is changed. They also bury what each command really does. The checks should live in one place each, with identical results and result bytes for every command and every caller.

The class emulates a uPD765 controller in front of a small array of Diskette objects. Two kinds of checks run through it. The first is on the host side: setDisk, getDiskIndex, getDiskList and both getDiskTitle overloads each open with `if(drv < 0 || drv >= drives)` and return a fallback. That is five copies of one bounds test. The second is inside execute. The unit picked by `us` has to exist and hold a disk, and for writing commands it must not be write protected.

That second check is where the copies hurt most. READ DIAGNOSTIC, READ DATA and READ DELETED DATA end with `end(0x48, 0)` when `ready()` fails. WRITE DATA and WRITE DELETED DATA do the same and then add `else if(disk[us].isReadOnly()) end(0x40, 0x02)`. FORMAT repeats both branches word for word. READ ID writes the not-ready case again as a braced block with its own early return. SENSE DRIVE STATUS tests `us < drives && disk[us].isReadOnly()` separately, because `ready()` already hides the `us < drives` guard but nothing wraps the read-only test.

The cause is simple: no helper states "this unit can serve this command, or the command has already ended". So every command inlines the idea, and every copy has to agree on the ST0 and ST1 values by hand.

I want three small private helpers next to `ready()`. One is `exists(drv)`, which answers whether a drive index lies within `drives`. The second is `readOnly()`, meaning the current unit exists and its disk is write protected. The third is `usable(boolean write)`. It ends the command with `end(0x48, 0)` when the unit is not ready, or with `end(0x40, 0x02)` when write is set and the disk is protected, and then returns false. Otherwise it returns true and leaves the phase alone. `ready()` itself switches to `exists(us)` so the bounds test has a single meaning everywhere.

With these, the read commands become `if(usable(false)) load(READ);` and the write commands become `if(usable(true)) load(WRITE);`. READ ID starts with `if(!usable(false)) return;`. FORMAT keeps its `n = cmd[2];` first and wraps only its buffer setup in `if(usable(true))`. The order matters there: `end` reports `n` in the last result byte, and FORMAT currently loads `n` before the ready test, so the error result must still carry `cmd[2]`. SENSE DRIVE STATUS can fold the protect bit into its single status expression. The four accessors become one-line ternaries on `exists(drv)`, and setDisk's guard reads `if(!exists(drv)) return file;`.

I considered folding the checks into `load` itself, since READ and WRITE both call it. That leaves READ ID and FORMAT out, though, and they don't go through `load`. Also, `load` is re-entered from `sectorDone` for multi-sector transfers, and re-testing readiness there would be a new behaviour, not a simplification. A helper that returns a boolean and performs the ending as a side effect matches how the class already works: `result` sets `phase` directly, `end` does so through `result`, and the switch arms simply `return` afterwards.

Another option is to make `usable` return an error code and let callers call `end`. That just moves the duplicated `end(...)` back into every case, which is the thing I am removing.

For edge cases, `us` is `cmd[1] & 3`, so it is never negative. `exists(us)` therefore behaves exactly like the old `us < drives`. The FDC addresses four units while `drives` may be smaller, which is why `pcn`, `seekEnd` and `rotation` have four entries. A command to unit 3 on a two-drive machine must keep failing as not ready, not throw. It does, because `exists` short-circuits before `disk[us]` is touched.

In `usable(true)` the protect test runs only after `ready()` has passed, so `disk[us]` is valid there. `readOnly()` keeps its own `exists(us)` guard anyway, because SENSE DRIVE STATUS calls it with no prior check. Bit order in the SENSE DRIVE STATUS expression makes no difference, because the parts are ORed.

An example: WRITE DATA with command bytes 0x45, 0x01 on a single-drive machine. Today `ready()` fails because `us` is 1 and `drives` is 1, and `end(0x48, 0)` gives ST0 0x49. With the helpers, `usable(true)` takes the same branch and produces the same 0x49, 0x00 and so on. Another: SENSE DRIVE STATUS 0x04, 0x00 for a protected, mounted disk with `pcn[0]` zero. The old lines build 0x38 and then OR in 0x40, giving 0x78. The new single expression produces 0x40|0x20|0x10|0x08|0 = 0x78 as well.

On the host side, `getDiskIndex(-1)` still yields -1. `getDiskList(5)` and both `getDiskTitle` forms with an out-of-range index still yield null. `setDisk` with a bad index still hands back the file it was given. The existing tests that call these accessors with valid indices, and the constructor `new DiskDrive(2,1)`, are untouched in meaning.

A test should pin down the error results so the refactor cannot shift them. It should check write and format to a protected disk returning ST0 0x40 | hd << 2 | us and ST1 0x02, and read, write, READ ID and format to an absent unit returning ST0 0x48 | hd << 2 | us. FORMAT's error result should still report `cmd[2]` as its last byte. The accessors should also be covered with -1 and with `drives` as the index. Nothing here touches the image format, the port protocol, or any name another class calls.

@@ -99,7 +99,7 @@
 	 */
 	public File setDisk(File file, int drv, int mode)
 	{
-		if(drv < 0 || drv >= drives) return file;
+		if(!exists(drv)) return file;
 		String dev = "FDD[" + (drv + 1) + "]";
 		boolean mounted = this.file[drv] != null;
 		disk[drv].updateImage();
@@ -145,26 +145,22 @@
 
 	public int getDiskIndex(int drv)
 	{
-		if(drv < 0 || drv >= drives) return -1;
-		return index[drv];
+		return exists(drv) ? index[drv] : -1;
 	}
 
 	public String[] getDiskList(int drv)
 	{
-		if(drv < 0 || drv >= drives) return null;
-		return list[drv];
+		return exists(drv) ? list[drv] : null;
 	}
 
 	public String[] getDiskTitle(int drv)
 	{
-		if(drv < 0 || drv >= drives) return null;
-		return disk[drv].getTitle();
+		return exists(drv) ? disk[drv].getTitle() : null;
 	}
 
 	public String getDiskTitle(int drv, boolean highlightsDoubleTrack)
 	{
-		if(drv < 0 || drv >= drives) return null;
-		return disk[drv].getTitle(highlightsDoubleTrack);
+		return exists(drv) ? disk[drv].getTitle(highlightsDoubleTrack) : null;
 	}
 
 	//==========================================================================
@@ -265,9 +261,7 @@
 				phase = IDLE;
 				return;
 			case 0x04: // SENSE DRIVE STATUS
-				int st3 = (ready() ? 0x20 : 0) | (pcn[us] == 0 ? 0x10 : 0) | 0x08 | (cmd[1] & 7);
-				if(us < drives && disk[us].isReadOnly()) st3 |= 0x40;
-				result(st3);
+				result((readOnly() ? 0x40 : 0) | (ready() ? 0x20 : 0) | (pcn[us] == 0 ? 0x10 : 0) | 0x08 | (cmd[1] & 7));
 				return;
 			case 0x07: // RECALIBRATE
 			case 0x0f: // SEEK
@@ -289,21 +283,14 @@
 			case 0x02: // READ DIAGNOSTIC
 			case 0x06: // READ DATA
 			case 0x0c: // READ DELETED DATA
-				if(!ready()) end(0x48, 0);
-				else load(READ);
+				if(usable(false)) load(READ);
 				return;
 			case 0x05: // WRITE DATA
 			case 0x09: // WRITE DELETED DATA
-				if(!ready()) end(0x48, 0);
-				else if(disk[us].isReadOnly()) end(0x40, 0x02);
-				else load(WRITE);
+				if(usable(true)) load(WRITE);
 				return;
 			case 0x0a: // READ ID
-				if(!ready())
-				{
-					end(0x48, 0);
-					return;
-				}
+				if(!usable(false)) return;
 				trk = track();
 				if(records() == 0)
 				{
@@ -319,9 +306,7 @@
 				return;
 			case 0x0d: // FORMAT (WRITE ID)
 				n = cmd[2];
-				if(!ready()) end(0x48, 0);
-				else if(disk[us].isReadOnly()) end(0x40, 0x02);
-				else
+				if(usable(true))
 				{
 					bufLen = cmd[3] * 4;
 					bufPos = 0;
@@ -511,9 +496,31 @@
 		if(debug) Utilities80.printMessage(DEV_FDC, "RES" + hex(result, resLen));
 	}
 
+	private boolean exists(int drv)
+	{
+		return drv >= 0 && drv < drives;
+	}
+
 	private boolean ready()
 	{
-		return us < drives && disk[us].getTitle()[0] != null;
+		return exists(us) && disk[us].getTitle()[0] != null;
+	}
+
+	private boolean readOnly()
+	{
+		return exists(us) && disk[us].isReadOnly();
+	}
+
+	/**
+	 * The unit can serve the command, and for write also takes data. Otherwise the command is
+	 * ended with not ready or not writable, and false is returned.
+	 */
+	private boolean usable(boolean write)
+	{
+		if(!ready()) end(0x48, 0);
+		else if(write && readOnly()) end(0x40, 0x02);
+		else return true;
+		return false;
 	}
 
 	private boolean mode2DD()
